Loading a photo whose EXIF tag says it is turned or mirrored costs more time and memory than it should. The full-resolution decoded bitmap stays allocated after its upright copy exists, until the garbage collector gets to it. The copy is also made with smoothing that quarter turns and mirrors cannot benefit from. Images that are already upright go through the same transform step for nothing. Make loadOrientedBitmap cheaper in all these cases, so that loading several large photos in a row puts less pressure on memory. The returned pixels, the resolution and the exceptions must stay as they are.

loadOrientedBitmap decodes the file at full resolution, reads the orientation tag and always calls rotateBitmap. That function builds a Matrix, lets the when fill it in, and finishes with Bitmap.createBitmap over the whole source with the filter argument set to true. The result overwrites bm, and the decoded bitmap is simply dropped. Three costs follow from this: a large allocation that outlives its use, filtering on every pixel of the copy, and a transform call for images that need no transform.

The first cost matters most. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and its turned copy takes the same again. Nothing calls recycle on the decoded bitmap, so both buffers stay allocated until the garbage collector notices that the first one is unreachable. When photos are loaded one after another, those leftovers can pile up. The decoded bitmap never leaves this object once a copy exists, so I can recycle it as soon as createBitmap returns. Both buffers still have to exist while the copy is being drawn, so the peak for a single photo stays at 96,000,000 bytes. What changes is that 48,000,000 of them are released immediately afterwards.

The second cost is the filter flag. The transforms here are turns by multiples of 90 degrees, mirrors, or one followed by the other. None of them scales to a new size, so each target pixel corresponds to exactly one source pixel. Bilinear filtering is meant for samples that fall between source pixels, and here there are none. Passing false asks for a plain lookup per pixel and should give the same colours.

The third cost is smaller, and I do not want to overstate it. For an identity matrix and an immutable source of the same size, createBitmap is documented to return the source itself, so an upright photo is probably not copied today either. Still, the code relies on that special case without saying so. Now that one path recycles its input, I want the upright path to be clearly separate from it. I therefore let the matrix step answer with null when there is nothing to do, and loadOrientedBitmap returns the decoded bitmap straight away.

This leads to splitting the work in two. uprightMatrix maps an orientation to a Matrix or null, and rotateBitmap takes a bitmap and a matrix, makes the copy and recycles its input. The existing branches keep their transforms, and an else branch returns null. That else covers more than ORIENTATION_NORMAL and ORIENTATION_UNDEFINED: a damaged tag holding, say, 9 matches no branch today and leaves the matrix as identity, so it must also come back untouched.

The obvious alternative is to subsample through the BitmapFactory.Options object that is already there. That would save far more memory, but it would hand callers a smaller image than they get now, and nothing here tells me what size they need. Reading the tag before decoding would not reduce the work either, and it could change which exception comes first for a broken file. I keep decoding first and leave both existence checks in place.

Recycling carries one real risk, which is recycling the very bitmap that is returned. createBitmap may return its source, so rotateBitmap compares the two references with !== before it calls recycle. With the null case handled earlier, every matrix that arrives there is a real transform, so the references should always differ. The comparison costs nothing and keeps the function safe if a new branch ever yields an identity matrix. An undecodable file still fails at the decode line, because the value is still assigned to a non-null Bitmap.

Two inputs show the difference. Take an image two pixels wide and one high, with A on the left and B on the right, tagged ORIENTATION_ROTATE_270. Today setRotate(-90f) gives a bitmap one wide and two high with B above A, and the decoded bitmap lingers. With the new code the result is again B above A, and the decoded bitmap is already recycled. For the same image without a tag, today's code goes through createBitmap with an identity matrix, whereas the new code returns the decoded bitmap directly with A and B in place.

A test should load a small lossless image for each of the eight orientation values and compare every pixel and both dimensions with the expected layout. It should also check that isRecycled is false on every returned bitmap, including for a missing tag and an out-of-range one, since returning a recycled bitmap is the worst mistake this change could introduce.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file into a bitmap and turns it upright according to the EXIF orientation tag
- * stored in that file. loadOrientedBitmap decodes first, then reads the tag and passes both to
- * rotateBitmap, which builds a transform matrix and draws the bitmap through it.
+ * stored in that file. loadOrientedBitmap decodes first, then reads the tag and asks uprightMatrix
+ * for the transform. An image that needs none is returned as decoded. Any other goes through
+ * rotateBitmap, which draws it into a new bitmap and recycles the decoded one, so that two
+ * full-size bitmaps are held only while the copy is made.
  */
 package app.fab2
 
@@ -20,32 +22,31 @@
         val options: BitmapFactory.Options?
         options = BitmapFactory.Options()
 
-        var bm: Bitmap
         // Options is left at its defaults, so the image is decoded at full resolution with no
         // subsampling.
-        bm = BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        val decoded: Bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
 
         if (!imageFile.exists()) {
             throw FileNotFoundException("File Not Found")
         } else {
             val ei: ExifInterface = ExifInterface(imageFile.absolutePath)
-            // A file with no orientation tag yields ORIENTATION_UNDEFINED, which matches no branch
-            // in rotateBitmap, so the bitmap goes through an identity matrix.
+            // A file with no orientation tag yields ORIENTATION_UNDEFINED, for which uprightMatrix
+            // has no transform, so the decoded bitmap is returned as it is.
             val orientation: Int = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED)
-            bm = rotateBitmap(bm, orientation)
+            val matrix = uprightMatrix(orientation) ?: return decoded
+            return rotateBitmap(decoded, matrix)
         }
-        return bm
     }
 
 
-    private fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+    // Returns the transform that turns an image with this orientation upright, or null if the
+    // image needs none: NORMAL, UNDEFINED and any value that EXIF does not define.
+    private fun uprightMatrix(orientation: Int): Matrix? {
 
-        val matrix: Matrix?
-        matrix = Matrix()
+        val matrix = Matrix()
         // Each mirrored case rotates first and then flips left to right with postScale. For
-        // example, TRANSPOSE is a 90° turn followed by a horizontal flip. NORMAL and UNDEFINED
-        // leave the matrix as identity.
+        // example, TRANSPOSE is a 90° turn followed by a horizontal flip.
         when (orientation) {
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
@@ -66,9 +67,22 @@
             }
 
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
         }
+        return matrix
+    }
+
+    // Draws bitmap through matrix into a new bitmap and recycles the one passed in, which must not
+    // be used afterwards.
+    private fun rotateBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        // The matrix only turns by multiples of 90° and mirrors, so each target pixel is exactly
+        // one source pixel and filtering would be wasted work.
         val bmRotated =
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // createBitmap may return its source, which must then stay usable.
+        if (bmRotated !== bitmap) {
+            bitmap.recycle()
+        }
         return bmRotated
     }
 
